When someone has already picked an appointment time and taps the field again to adjust it, the date and time dialogs start from the current moment, so the whole choice must be made again. They should start from the time already in the field.

pickTime fills its calendar from Calendar.getInstance() on every tap, and that calendar supplies the starting values of both dialogs. Nothing there looks at what subscribeTime already holds. The first pick is fine, but a correction is awkward: to move an appointment by half an hour, the user has to find the same day again and then set the hour and minute from scratch. Accepting the offered date without noticing also moves the appointment to today.

The chosen moment is already on screen in the yyyy-MM-dd HH:mm form that the method's comment describes, so I read it back from the field and set the calendar from it. Remembering the last choice in a separate member would also work, but then two copies of one value would have to agree. Reading the text means the dialogs always start from what the user sees. SimpleDateFormat also takes care of the zero-based month when the parsed date goes into the calendar.

Take a tap at 14:20 on 2025-02-20 while the field reads 2025-03-05 09:07. Today the calendar holds 20 February, 14:20, and the dialogs start there. With the new lines it holds 5 March, 09:07. With an empty field both versions hold 20 February, 14:20, because the parse is skipped. Should the text ever not match the pattern, the ParseException is caught and its trace printed, and the calendar keeps the current moment, so the dialogs still open.

The calendar still only provides starting values, and the written result still comes from the listener arguments, but the comment saying that the current date and time seed the dialogs has to be reworded. A test should cover an empty field, a filled field whose date and time both differ from now, and text that does not parse. The filled case should check the month in particular, since an off-by-one would show up there.

@@ -26,6 +26,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -89,12 +91,21 @@
     }
 
     /**
-     * 先选日期再选时间，结果写成 yyyy-MM-dd HH:mm
+     * 先选日期再选时间，结果写成 yyyy-MM-dd HH:mm；已选过时间时，再次打开从原来的时间开始
      */
     private void pickTime() {
-        // The current date and time are read once here and only seed the dialogs' starting values;
-        // the written result comes from the listener arguments.
+        // The calendar only seeds the dialogs' starting values: the time already in the field, or
+        // the current moment when the field is empty or does not parse. The written result comes
+        // from the listener arguments.
         final Calendar calendar = Calendar.getInstance();
+        String chosen = subscribeTime.getText().toString();
+        if (!TextUtils.isEmpty(chosen)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(chosen));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
